Loading from the memory cache is not safe while the cache is being changed. A subscriber can be handed an empty list because the last entry went away just after the emptiness check. It can also be walking the emitted list when an entry is removed under it, which breaks the walk.

Loading should give each subscriber the entries as they stand when it subscribes, in a list that later cache changes do not touch and that is never empty. Changing that list will no longer change the cache. An empty cache should still complete without an item. getItems() keeps returning the live list.

The mutators of this cache take the cache's own lock, but load does not. On subscription it reads items.size() to decide whether there is anything to emit, reads it again for the log line, and then passes items itself to onNext. Those are three separate looks at a list that another thread may be changing, and the third hands out the list that the cache goes on using.

Take a cache holding one entry, a. The check sees size 1 and takes the emitting branch. If another thread calls remove(a) before onNext, the subscriber receives a list with nothing in it, although the method's other branch exists so that an empty cache just completes. A subscriber that takes the first element on the strength of having been given a list would then fail. With a single copy taken under the lock there are only two outcomes: either the copy is [a] and is emitted as [a], or the removal came first, the copy is empty and the subscriber only gets onCompleted.

The second problem does not even need two threads. With items [a, b, c], a subscriber that loops over what it was given and calls remove(a) while standing on the first element is modifying the very list it iterates, so the next step of the loop throws ConcurrentModificationException. With a list of its own it visits a, b and c, and the cache is left with [b, c]. A subscriber that keeps the emitted list for later use has the quieter form of the same trouble, because its contents shift whenever the cache does.

There is also a window inside a single update. The subclasses implement onAdd with a flag called removeExisting or isReplace, and they walk getItems() in it, so replacing an entry is probably a removal followed by an insertion. For a cache of one entry, the list is then briefly empty, and an unlocked load in that moment would complete as if nothing were cached. Since the mutators hold the cache's lock throughout, taking the same lock for the copy means load sees the state before or after the update, never the middle.

I considered wrapping the whole of subscribe in a synchronized block and still emitting items. That would close the gap between check and emission, but it would run the subscriber's code while holding the cache's lock, which invites deadlocks, and the list would still be live once onNext returned. Swapping in a thread-safe list type would not fix it either: the size check and the emission would remain separate steps, and the emitted list would still follow the cache. A short synchronized helper that returns new ArrayList<>(items) solves both, with the lock released before any subscriber code runs.

The lock has to be the cache instance, not the anonymous OnSubscribe object, since that is what the synchronized methods use. Putting the copy in a private method of MemoryCache gets this right without a qualified this in the inner class. The copy is made per subscription, not when load is called, so an Observable created early still reports what the cache holds when somebody subscribes, and two subscribers never share a list.

The visible change for callers is that the emitted list is detached. Code that adds to or removes from it in the hope of altering the cache will stop having that effect, and should go through the cache's own methods or getItems(). I still have to check the consumers of load for that habit. ChannelLatestMessageMemoryCache returns super.load() from its override, so it picks up the new behaviour without being touched. The copy is shallow, so the elements remain the same objects and changing a field on one is still seen on both sides.

I leave the rest of the sequence alone. The non-empty branch calls onNext and does not call onCompleted, and whoever combines this source with others may depend on that, so adding a completion would be a separate decision. The log texts stay, with the count now taken from the copy so that it always matches what is emitted. getItems() continues to return the backing list because the subclasses walk it in onAdd and may rely on it being live. Its comment should now warn that walking it needs the lock, and point to load for a stable list.

A test should pin the detached list: load [a, b, c], remove a entry while iterating, and expect all three to be visited. The locking can be tested without luck by holding the cache's monitor, starting a load on a second thread, removing the only entry, and then releasing; the subscriber must see completion and no item. An initially empty cache should give the same result, and a non-empty one exactly one item and no completion.

@@ -1,6 +1,7 @@
 /*
- * Keeps T2 items in an in-memory list whose mutators are synchronized on the cache; load emits
- * that same list when it has entries, or just completes with no item when it is empty.
+ * Keeps T2 items in an in-memory list whose mutators are synchronized on the cache. load copies
+ * that list under the same lock and emits the copy when it has entries, or just completes with
+ * no item when it is empty.
  */
 package com.mm.android.mobilecommon.cache;
 
@@ -17,6 +18,14 @@
 
     public abstract boolean onAdd(T2 item, boolean flag);
 
+    /**
+     * Emits the entries the cache holds at the moment of subscription. Every subscriber gets a
+     * list of its own: later changes to the cache do not show in it, and changing it does not
+     * change the cache. The entries themselves are not copied.
+     * <p>
+     * An empty list is never emitted; an empty cache only completes. After a list has been
+     * emitted, completion is not signalled.
+     */
     @Override
     public Observable load() {
         return Observable.create(new Observable.OnSubscribe() {
@@ -27,15 +36,28 @@
 
             public void subscribe(Subscriber<? super List<T2>> subscriber) {
                 Logger2.debug("avery", "memory");
-                if (items.size() != 0) {
-                    Logger2.debug("avery", "" + items.size());
-                    subscriber.onNext(items);
+                // The check, the log line and the emission all use this one copy, so an entry
+                // removed in between cannot turn the emitted list into an empty one.
+                List<T2> loaded = snapshotItems();
+                if (loaded.size() != 0) {
+                    Logger2.debug("avery", "" + loaded.size());
+                    // The cache's lock is not held by this method here, so the subscriber may
+                    // take its time or call back into the cache.
+                    subscriber.onNext(loaded);
                 } else {
                     subscriber.onCompleted();
                 }
 
             }
         });
+    }
+
+    /**
+     * Copies the backing list while holding the lock the mutators use, so the copy never shows
+     * a half-finished save or removal.
+     */
+    private synchronized List<T2> snapshotItems() {
+        return new ArrayList<>(this.items);
     }
 
     public synchronized void remove(T2 t2) {
@@ -77,6 +99,10 @@
 
     /**
      * Returns the backing list itself, so later changes show through to the caller.
+     * <p>
+     * The lock is released when this method returns. A caller that walks the list while other
+     * threads may change the cache has to synchronize on the cache for the whole walk, or use
+     * load, which emits a separate list.
      */
     public synchronized List<T2> getItems() {
         return this.items;
